The progress ring cannot cope with a view that has little or no space. Sizing it to zero width or height, for example while an animation collapses its container, throws from the size callback, and drawing it before it has had a size fails as well. When the view is too small to hold the ring, the arcs are drawn from meaningless bounds.

A view without area should draw nothing and recover with the current progress once it has space again. When the ring does not fit, leave it out but keep the centered percentage label. Views with enough room must look as they do now.

The widget keeps its picture in an offscreen bitmap, and the size callback is where that bitmap comes into being. It passes the new width and height straight to Bitmap.createBitmap. That platform method requires both to be greater than zero and throws IllegalArgumentException otherwise. Nothing between receiving the size and allocating the bitmap considers that a dimension may be zero, although zero is a perfectly legal size for an Android view.

Take a ring width of 2 and a view that goes from 100 by 50 to 0 by 50. Under the present lines the bounds become left 2, top 2, right -2, bottom 48, the cache is marked stale, and createBitmap(0, 50) throws during layout. Under the new lines the same size leaves the view without a bitmap and without a canvas, and the callback returns normally. When the view is later given 100 by 50 again, a fresh bitmap is allocated and the stale mark makes the next draw fill it.

The second weakness follows from the same dependency. The class comment says outright that drawing depends on the size callback having run first. If a draw arrives before that, the cache canvas is null. With the stale flag set, drawOnCanvas is handed that null canvas and fails on its first call; with the flag clear, the copy to the screen that the class comment describes has no bitmap to work with. Normal layout rarely reaches this, but drawing a view by hand into another canvas can.

Once zero sizes legitimately produce no bitmap, that drawing problem stops being a rarity and becomes a state the class has to support. So the draw method needs to leave early when the cache bitmap is null. I test the bitmap itself rather than the width and height, because the missing bitmap is precisely what makes drawing impossible, and one test then covers both the view that has never been sized and the one that has collapsed.

The early exit has to come before the stale flag is looked at. If a draw without a bitmap cleared the flag, the flag would no longer record that a progress value that arrived in the meantime is still missing from the picture. Leaving it set is harmless, and the size callback sets it again before every new allocation anyway. The comment on that flag promises a repaint at the next onDraw, which is no longer strictly true without a bitmap, so it gets a sentence about that state.

There were other ways to avoid the exception. Forcing the size up to at least one pixel would satisfy createBitmap, but it allocates a bitmap for something nobody can see and disguises the real state. Returning early while keeping the old bitmap would leave a collapsed view holding pixels from its former size, and a draw could still copy them. Dropping both references is simpler and more honest. I do not call recycle on the old bitmap, since a recorded drawing operation may still refer to it; letting the garbage collector take it matches how a resize already replaces it.

The third problem is a view that has some area but not enough for the ring. The bounds are inset by ringWidth on every side, so a width of at most two ring widths leaves nothing between them. With a ring width of 2 and a view 3 wide and 100 high, left is 2 and right is 1. The arc calls receive that inverted rectangle today, and what appears depends on how the platform treats it, not on anything this class intends. At exactly 4 wide, left and right are both 2, which is no ring either.

For that case I want the arcs left out. RectF.isEmpty answers the question exactly: it is true when left is at or beyond right, or top is at or beyond bottom, so it covers the inverted and the zero-width bounds in either direction. With the 3 by 100 view at 25 percent, the present lines compute an active angle of 90 and draw an arc of that sweep into the inverted bounds; the new lines skip both arcs. A view 5 wide has bounds from 2 to 3, so it still goes through the same arc calls as before.

I considered thinning the stroke so that some ring always fits. That would override a width configured through the view's attributes, and it raises a question of taste about how thin is still acceptable. It would also need the paints to change with the size. Leaving the ring out only where its own bounds have vanished is the narrower answer, and it leaves every view with usable bounds alone.

The label deserves care, because it is positioned from the same bounds. Collapsing them to a zero rectangle when the ring does not fit would drag the text towards the corner. The inverted values still work for centering: in the 3 wide view, left is 2 and the signed width is -1, so the midpoint is 1.5, half of 3. A label 11 wide starts at 2 plus half of -12, which is -4, and is centered though clipped. So I keep the bounds as computed and put a comment next to the calculation, since a reader might otherwise be tempted to clamp them.

The clearing of the bitmap has to stay outside the new condition. A view that has no room for the ring still repaints its label when the progress changes, and the previous text must go first. Inside the condition, the angle arithmetic and the spacing subtraction remain the same, including the test that skips the inactive arc when its sweep is zero or less.

Tests should pin down the transitions more than the pixels. Sizing to 0 by 50 and to 50 by 0 must not throw, and drawing in that state or before any size must leave the target canvas untouched. Changing the progress while collapsed and then growing to 100 by 100 should show the new value. With a ring width of 2, widths of 4 and 5 mark the boundary between label only and ring plus label, and an ordinary square view should render the same pixels as it does now.

@@ -3,7 +3,9 @@
  * with an optional centered percentage label. Colors, ring width, gap and text settings come from
  * the view's styled attributes. The ring is rendered into an offscreen bitmap that is redrawn only
  * when the progress or the size changes, and each onDraw then copies the bitmap to the screen.
- * onSizeChanged creates that bitmap, so drawing depends on it having run first.
+ * onSizeChanged creates that bitmap whenever the view has an area. While it has none, because it was
+ * never sized or is collapsed to zero width or height, there is no bitmap and nothing is drawn. A
+ * view that has an area but no room for the ring shows only the label.
  */
 package com.tortevo.mobile.rewards.ui.widget;
 
@@ -38,9 +40,13 @@
     private int progressPercent;
     /**
      * Set when the progress or the size changes, so the next onDraw repaints the cached bitmap
-     * instead of reusing it.
+     * instead of reusing it. Stays set for as long as there is no bitmap to repaint.
      */
     private boolean cacheInvalidated;
+    /**
+     * Null while the view has no area: before it is first sized and while its width or height is
+     * zero. cacheCanvas is null at the same times.
+     */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
 
@@ -111,10 +117,21 @@
         }
 
         // Insets the arc bounds by ringWidth on every side, so the stroke, which straddles the arc
-        // path, stays inside the view.
+        // path, stays inside the view. If the view is at most two ring widths wide or high, nothing
+        // is left between the insets: the bounds come out empty or inverted, and drawOnCanvas
+        // leaves the ring out.
         sizeRect.set(ringWidth, ringWidth, w - ringWidth, h - ringWidth);
 
         cacheInvalidated = true;
+
+        // Bitmap.createBitmap throws for a zero width or height. The old bitmap is dropped as well,
+        // so a collapsed view neither holds its memory nor draws its outdated content.
+        if (w <= 0 || h <= 0) {
+            cacheBitmap = null;
+            cacheCanvas = null;
+            return;
+        }
+
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
     }
@@ -122,6 +139,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without an area there is nothing to draw. cacheInvalidated is not cleared here, so the
+        // current progress is painted once the view has a bitmap.
+        if (cacheBitmap == null) {
+            return;
+        }
 
         if (cacheInvalidated) {
             drawOnCanvas(cacheCanvas);
@@ -136,20 +159,23 @@
         // value do not remain.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Converts the percent to degrees, truncated: 25% gives 90, leaving 270 for the inactive
-        // part.
-        int progressAngle = (int) (progressPercent * 360f / 100f);
-        int inactiveAngle = 360 - progressAngle;
+        // Empty or inverted bounds mean that the ring does not fit into the view.
+        if (!sizeRect.isEmpty()) {
+            // Converts the percent to degrees, truncated: 25% gives 90, leaving 270 for the
+            // inactive part.
+            int progressAngle = (int) (progressPercent * 360f / 100f);
+            int inactiveAngle = 360 - progressAngle;
 
-        // -90 is the top of the circle in Android's clockwise angle system, so the active arc
-        // grows clockwise from the top.
-        canvas.drawArc(sizeRect, -90, progressAngle, false, activePaint);
-        // The spacing is removed from the inactive sweep once at each end to leave a gap: with 270
-        // left and spacing 4, the grey arc starts at 4 and sweeps 262 degrees. Near 100% the sweep
-        // is zero or less and that arc is skipped.
-        int inactiveSweep = inactiveAngle - progressSpacing * 2;
-        if (inactiveSweep > 0) {
-            canvas.drawArc(sizeRect, progressAngle - 90 + progressSpacing, inactiveSweep, false, inactivePaint);
+            // -90 is the top of the circle in Android's clockwise angle system, so the active arc
+            // grows clockwise from the top.
+            canvas.drawArc(sizeRect, -90, progressAngle, false, activePaint);
+            // The spacing is removed from the inactive sweep once at each end to leave a gap: with
+            // 270 left and spacing 4, the grey arc starts at 4 and sweeps 262 degrees. Near 100%
+            // the sweep is zero or less and that arc is skipped.
+            int inactiveSweep = inactiveAngle - progressSpacing * 2;
+            if (inactiveSweep > 0) {
+                canvas.drawArc(sizeRect, progressAngle - 90 + progressSpacing, inactiveSweep, false, inactivePaint);
+            }
         }
 
         if (showText) {
@@ -158,6 +184,8 @@
             // Ascent is negative, so the sum is minus the glyph height above the baseline: ascent
             // -15 and descent 4 give -11.
             float textHeight = textPaint.descent() + textPaint.ascent();
+            // Inverted bounds have a negative width or height, and their midpoint is still the
+            // center of the view: left 2 and width -1 give 1.5 in a view 3 px wide.
             float textLeft = sizeRect.left + (sizeRect.width() - textWidth) / 2f;
             // Yields a baseline that centers the glyphs: with top 2 and height 100 it is 2 + (100
             // + 11) / 2 = 57.5.
